After a purchase, the result screen lists the participation numbers, but users cannot copy them. The numbers are folded into one text block behind a label, two or three per line. Anyone who wants to keep them or share them has to retype long codes by hand. A long press on the numbers should put the bare codes on the clipboard, one per line and without the label, and show a short confirmation. When an order returns no codes, the long press should do nothing. Everything the screen shows today should look the same.

When the reply has a non-empty `buyCode`, `bindOrder` splits it on the escaped pipe. It then builds one string in `sb`: the `participant_number` label first, then each code followed by two spaces or a newline, depending on its position. That string goes into `numbersText`. If `buyCode` is empty, the view is hidden. The split codes exist only as a local array inside that branch. After the text is set, the only copy left is the formatted one, with the label and the spacing mixed in. The view has no listener, so nothing on the screen gives the user the numbers in a usable form.

I want the raw codes kept aside when they are bound, and a long press on `numbersText` to copy them. The holder gets a field, `copyableCodes`, filled in the non-empty branch. I fill it after the display loop from the same `codes` array, so the display and the copied text cannot disagree. I skip empty segments. A `buyCode` like "7||8" splits into "7", "" and "8", and a blank line has no place in copied text. Codes are joined with newlines so each one can be pasted on its own line.

I could take the text back out of `numbersText.getText()` and copy that. But it carries the label and the layout spacing, and the user would have to clean it up by hand. I could also make the whole result screen copyable. That would bring in the product title and the issue text, which are not what anyone needs to keep. A long press on the number block is the usual gesture for copying text on the platform, and it leaves short taps free.

The copy itself goes in a small holder method, `copyCodes`. It returns false when `copyableCodes` is empty or no clipboard service comes back, so the long press is not consumed. Otherwise it sets a plain-text clip labelled with the existing `participant_number` string, shows a short toast, and returns true. I call `getSystemService` and build the toast through `OrderSuccessActivity.this`. I do this so the call cannot resolve against something `ActivityToolbarHolder` might define, whereas the holder calls the activity's `getString` unqualified. The toast text is a literal Chinese string. This follows the inline Chinese markup already used for the count in `bindOrder`, and the change cannot add a resource here. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take `buyCode` "1001|1002|1003". Today the view shows the label followed by "1001  1002", a newline, then "1003  ", and a long press does nothing. With the change the view shows exactly the same text. A long press puts "1001\n1002\n1003" on the clipboard and shows the toast. Now take an empty `buyCode`. Today the view is hidden. After the change it is still hidden, `copyableCodes` is set to null and the long-click listener is cleared, so nothing can be copied.

Edge cases follow from where the listener lives. In the `successNum < 1` path the method returns before the `buyCode` branch, so no listener is attached and the field stays null. If parsing throws `NumberFormatException` or `NullPointerException`, the catch blocks leave the screen untouched, which again means no listener. The listener is attached only after `numbersText.setText`, so a bound view always has matching copy text. A `buyCode` made only of pipes yields an empty copy string, and `copyCodes` then returns false without touching the clipboard.

Nothing else in the file changes. The toolbar title, the load holder and the status texts are untouched, and so are `onClickGoingJoin`, `onClickJoinRecord` and `requestOrder`. `createIntent` keeps its signature, so the detail screen and the Robolectric setup that call it with "0" and "0" behave as they do today.

A test should start the activity, feed `bindOrder` a reply with successNum "3", failureNum "0" and buyCode "a|b|c", and check that `numbersText` still shows the label followed by "a  b", a newline and "c  ". It should then perform a long click and check that the primary clip is "a\nb\nc". A second case with an empty `buyCode` should check that the view is gone and that a long click leaves the clipboard empty.

@@ -8,6 +8,8 @@
 package com.solmera.selviza.main.home.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -140,6 +143,7 @@
         private TextView numbersText;
         private LinearLayout orderView;
         private View loadingView;
+        private String copyableCodes;
 
 
         OrderResultHolder(final Activity activity) {
@@ -213,8 +217,30 @@
 
                     }
                     numbersText.setText(sb.toString());
+
+                    // Keeps the bare codes, one per line and without the label, for a long press
+                    // to copy. Empty segments between pipes are skipped.
+                    StringBuilder copySb = new StringBuilder();
+                    for (String code : codes) {
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
+                        }
+                        if (copySb.length() > 0) {
+                            copySb.append("\n");
+                        }
+                        copySb.append(code);
+                    }
+                    copyableCodes = copySb.toString();
+                    numbersText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyCodes();
+                        }
+                    });
                 } else {
-                    // Hidden when buyCode is null or empty.
+                    // Hidden when buyCode is null or empty, with nothing left to copy.
+                    copyableCodes = null;
+                    numbersText.setOnLongClickListener(null);
                     numbersText.setVisibility(View.GONE);
                 }
             } catch (NumberFormatException nfe) {
@@ -223,6 +249,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 复制参与号码. Returns false, leaving the long press unconsumed, when there are no codes
+         * or no clipboard service.
+         */
+        private boolean copyCodes() {
+            if (TextUtils.isEmpty(copyableCodes)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) OrderSuccessActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.participant_number), copyableCodes));
+            Toast.makeText(OrderSuccessActivity.this, "参与号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
